In the referral item binding, `bind` repeats the same find-check-break sequence four times inside a labelled block. It relies on a shared `id` variable to report which view is missing. Adding or reordering a view means copying that pattern correctly each time. The lookups should read plainly, with the same checks, order and error message.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the four child views it assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` on null. After the block, it resolves the resource name of whatever `id` last held and throws a `NullPointerException`. It works, but only because every step reassigns `id` before its lookup. Forgetting that assignment for a new view would report the wrong ID. The label and the variable that outlives the block make a simple sequence of lookups hard to read.

I want to move the lookup, the null check and the throw into one small private generic helper that takes the root and an ID. `bind` then becomes four declarations followed by the cast and the constructor call. Each declaration passes its own ID directly, so the message cannot name the wrong view. `findViewById` is already used here with its result assigned straight to `TextView` and `View`, so a helper typed as `<T extends View>` infers the same types at each call site. I don't want a loop over an ID array, because the views have different declared types and go to distinct constructor parameters. A loop would only move the duplication into casts.

Behaviour has to stay identical. The lookups still run in the order club, name, separator, status name. The first missing one still throws `NullPointerException` with "Missing required view with ID: " concatenated with its resource name. The `(ConstraintLayout) rootView` cast still comes after all four lookups, so a root missing a view still reports the missing view before any `ClassCastException`. The comment about jumping past the return becomes false and has to be reworded. The cast comment stays.

For example, take a root that holds the club and name views but no separator. Under the current lines, `id` is left at `R.id.referralItemSeparator` and the message names that resource. Under the new lines, the third helper call throws with the same name. For a root holding all four views, both versions return a binding with the same four fields. A test should pin the message for a missing view and confirm the lookup order.

@@ -73,40 +73,26 @@
 
   @NonNull
   public static ReferralItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any null check jumps past the return, leaving id at the lookup that failed, so
-    // the message names the first missing view.
-    missingId: {
-      id = R.id.referralItemClub;
-      TextView referralItemClub = rootView.findViewById(id);
-      if (referralItemClub == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // view.
+    TextView referralItemClub = requireView(rootView, R.id.referralItemClub);
+    TextView referralItemName = requireView(rootView, R.id.referralItemName);
+    View referralItemSeparator = requireView(rootView, R.id.referralItemSeparator);
+    TextView referralItemStatusName = requireView(rootView, R.id.referralItemStatusName);
 
-      id = R.id.referralItemName;
-      TextView referralItemName = rootView.findViewById(id);
-      if (referralItemName == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when rootView is not a ConstraintLayout, for example
+    // when bind is called on a container that merely holds the item.
+    return new ReferralItemBinding((ConstraintLayout) rootView, referralItemClub, referralItemName,
+        referralItemSeparator, referralItemStatusName);
+  }
 
-      id = R.id.referralItemSeparator;
-      View referralItemSeparator = rootView.findViewById(id);
-      if (referralItemSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.referralItemStatusName;
-      TextView referralItemStatusName = rootView.findViewById(id);
-      if (referralItemStatusName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when rootView is not a ConstraintLayout, for example
-      // when bind is called on a container that merely holds the item.
-      return new ReferralItemBinding((ConstraintLayout) rootView, referralItemClub, referralItemName,
-          referralItemSeparator, referralItemStatusName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
